The question type selector in the questionnaire editor handles the same four types in several separate switch statements, and they disagree. An "input" question caches its answers under "input", but the open-ended editor reads them back under "textarea", so its existing answer is replaced by a blank one. Tapping the open-ended entry on a "textarea" question marks it changed and rewrites it to "input". A question with no type crashes the selector. In session type 10, a number question has its only checked entry hidden. One consistent definition of the types should fix all four problems.

Today the fragment describes the question types in four places. setupTypeSelector switches on the question's domType to choose which entry starts checked. The inflate listener switches on the position to choose the label and the domType string the entry writes. switchFragmentType switches on the position again to choose the child fragment type. initData has its own rule for the answerMap key, which folds "radio" and "checkbox" into "options" and uses any other type as its own key. Each of these is reasonable alone, but together they disagree, and the disagreements are where the bugs come from.

The first bug is in answer caching. The subclass asks for open-ended answers with getAnswers("textarea", 1), and its showFragment probably assigns that result to question.answerArr. For a question whose domType is "input", initData caches the answers under "input". Take answerArr = [A]. Today answerMap becomes {"input": [A]}. getAnswers("textarea", 1) finds nothing under "textarea", so it creates [blank], stores it and returns it. The question's real answer list is then replaced by a fresh blank one. With a single mapping, the key for both "input" and "textarea" is "textarea". answerMap becomes {"textarea": [A]}, and the same call returns [A].

The second bug is in the click listener. It compares the tapped entry's string with the current domType and then always overwrites domType. For a "textarea" question, tapping the entry that is already checked compares "input" with "textarea", calls markKeyFieldsChanged, and rewrites the type to "input". isQuestionChanged compares domType as a string, so after one harmless tap hasUnsavedChanges reports a change. The comparison should be between type categories, and domType should be written only when the category really changes.

The third bug is that setupTypeSelector does `switch (type)` on a String. A switch on a null String throws a NullPointerException, so a question with no domType crashes the selector during initData. initData itself survives the null value, because "radio".equals(null) is false and a HashMap accepts a null key. Only the selector fails.

The fourth bug is in session type 10. The number entry is set to GONE whatever the question's type is. For a number question the selected index is 3, so the only checked entry is the hidden one, and the user sees a selector with nothing checked.

I want one table that holds, for each selector position, the domType it writes, the answer key, the child fragment type and the label resource. A nested enum fits this well. Its ordinal is the selector position, its constants carry the four values, and everything else can be derived from it. The code already uses EnumConst.FragmentType the same way, so an enum matches the file's style. I name it QuestionType. Its constants are RADIO, CHECKBOX, OPEN_ENDED and NUMBER, in the current selector order. OPEN_ENDED writes "input" and caches under "textarea". "input" stays the domType that is written because that is what the selector writes today, and saved data or a server may rely on it. The answer keys "options" and "textarea" are the ones the subclass already passes to getAnswers, so the subclass keeps working unchanged.

The enum has three small helpers. matches(type) accepts the constant's own domType, and for OPEN_ENDED it also accepts "textarea". fromDomType returns the first constant that matches, or null for "paragraph", null, empty or unknown strings. fromPosition returns the constant at an index, or null when the index is out of range. This keeps switchFragmentType's behaviour of doing nothing for positions outside 0 to 3. isAvailable(sessionType) states the one session rule: NUMBER is not offered in session type 10.

I considered a smaller fix that only adds `case "input"` to the key folding in initData. It fixes the cache key but leaves the other three switches out of step, and the next type added would have to be changed in four places again. Fixing only the click comparison has the same weakness. The table is more work now, but it removes the possibility of these mismatches recurring, which is why I prefer it.

The key rule moves into a static getAnswerKey(domType). It returns the constant's answerKey, or the raw domType when no constant matches. That keeps today's behaviour for unknown types such as "paragraph", which are still cached under their own name, and for a null type, which is still cached under the null key. initData calls getAnswerKey. The method is placed next to getAnswers so subclasses can use the same rule and stop hard-coding strings.

In setupTypeSelector, the checked position becomes fromDomType(domType).ordinal(), falling back to RADIO's ordinal. That is the same fallback to index 0 as today, but null no longer throws. The number of inflated entries becomes values().length, which is still 4. The inflate listener looks up the constant for its position and sets the label from labelRes. It hides an entry the session does not offer only when that entry is not the checked one. As a result, a session-10 number question now shows its number entry, checked, while other session-10 questions still hide it. The non-create branch still calls ElementInUseEditHelper.applyViewStyle, and the hiding still happens before that call, as it does today.

The click listener now compares fromDomType(question.questionInfo.domType) with the tapped constant. When they differ, it marks key fields as changed and stores the constant's domType. When they are the same, it does neither, so a "textarea" question keeps "textarea". In every other case the outcome is what it is today. Tapping a different type still marks the change and writes the same string. Tapping the same "radio", "checkbox", "input" or "number" entry still changes nothing. A "paragraph" question still counts as different from every entry. The uncheck loop and the call to switchFragmentType(position) stay as they are. switchFragmentType becomes a lookup through fromPosition followed by showFragment with the constant's fragment type, so position 2 still shows TEXTAREA.

createDefaultQuestion writes RADIO's domType, which is still "radio", so new questions are unchanged. The header comment, the answerMap comment and the selector comments are updated to describe the shared table, because several of them now describe the old switches or the old keys.

Some things deliberately stay as they are. isQuestionChanged still compares domType as a plain string. Now that a same-category tap leaves domType alone, that comparison no longer reports false changes, and treating "input" and "textarea" as equal there would hide a real change if some other code rewrote the type. The fragmentType field is still never assigned here, because the subclass's showFragment may rely on managing it itself.

A test should pin down several cases. fromDomType should map "textarea" and "input" to OPEN_ENDED, and map "paragraph" and null to null. getAnswerKey should give "options" for "radio" and "checkbox", "textarea" for "input" and "textarea", "number" for "number", and the raw value otherwise. For an "input" question with one answer, getAnswers("textarea", 1) should return that same list after initData. Tapping the checked open-ended entry on a "textarea" question should leave hasKeyFieldsChanged false and domType "textarea". In session type 10, a number question should show entry 3 visible and checked, while a radio question should still hide entry 3. switchFragmentType(4) and switchFragmentType(-1) should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits one questionnaire question: a title with media, a four-way type selector (single choice,
  * multiple choice, open-ended, number) and a child fragment for the type, supplied by subclasses
- * through setupChildFragment and showFragment. initView binds the views, makes sure a question
+ * through setupChildFragment and showFragment. The selector order, the domType each entry writes,
+ * the answer cache key and the child fragment type all come from the single QuestionType table,
+ * so "input" and "textarea" are one open-ended type throughout. initView binds the views, makes sure a question
  * exists and backs it up. initData then caches the current answers by type, shows a guide card,
  * builds the selector, binds the media and sets up the child fragment. applyQuestion validates and
  * saves the current question before moving to another, and hasUnsavedChanges compares the live
@@ -82,10 +84,89 @@
     public QuestionMediaTitleLayout.OnVideoChangedListener mediaListener;
 
     /**
-     * Answer lists keyed by question type, so switching type and back can restore answers already
-     * entered (see getAnswers).
+     * Answer lists keyed by the answer key of the question type (see getAnswerKey), so switching
+     * type and back can restore answers already entered (see getAnswers).
      */
     public Map answerMap;
+
+    /**
+     * Question types offered by the selector, in selector order. Each entry ties together the
+     * domType written to the question, the answerMap key its answers are cached under, the child
+     * fragment that edits it and the selector label.
+     */
+    public enum QuestionType {
+        RADIO("radio", "options", EnumConst.FragmentType.RADIO, com.melsanor.i18n.R.string.Single_Answer),
+        CHECKBOX("checkbox", "options", EnumConst.FragmentType.CHECKBOX, com.melsanor.i18n.R.string.Multiple_Answer),
+        OPEN_ENDED("input", "textarea", EnumConst.FragmentType.TEXTAREA, com.melsanor.i18n.R.string.Open_ended),
+        NUMBER("number", "number", EnumConst.FragmentType.NUMBER, com.melsanor.i18n.R.string.num);
+
+        /**
+         * domType written to the question when this entry is chosen
+         */
+        public final String domType;
+        /**
+         * answerMap key; types sharing a key share their answer list
+         */
+        public final String answerKey;
+        /**
+         * child fragment shown for this type
+         */
+        public final EnumConst.FragmentType fragmentType;
+        /**
+         * selector label
+         */
+        public final int labelRes;
+
+        QuestionType(String domType, String answerKey, EnumConst.FragmentType fragmentType, int labelRes) {
+            this.domType = domType;
+            this.answerKey = answerKey;
+            this.fragmentType = fragmentType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Whether a stored domType belongs to this type. Open-ended also accepts "textarea".
+         */
+        public boolean matches(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            if (domType.equals(type)) {
+                return true;
+            }
+            return this == OPEN_ENDED && "textarea".equals(type);
+        }
+
+        /**
+         * Whether the session offers this type. Number is not offered for session type 10.
+         */
+        public boolean isAvailable(int sessionType) {
+            return this != NUMBER || sessionType != 10;
+        }
+
+        /**
+         * The type a stored domType belongs to, or null for "paragraph", an empty or unknown type.
+         */
+        public static QuestionType fromDomType(String type) {
+            for (QuestionType questionType : values()) {
+                if (questionType.matches(type)) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type at a selector position, or null when the position is out of range.
+         */
+        public static QuestionType fromPosition(int position) {
+            QuestionType[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
 
 
     @Override
@@ -164,12 +245,9 @@
         // into the next one.
         answerMap = new HashMap();
         // 按当前题目类型缓存答案
-        String type = question.questionInfo.domType;
-        // Radio and checkbox share the key "options", so changing between single and multiple
-        // choice keeps the same answer list.
-        type = "radio".equals(type) || "checkbox".equals(type)
-                ? "options" : type;
-        answerMap.put(type, question.answerArr);
+        // The answers are cached under the key the child fragment reads them back with: radio and
+        // checkbox share "options", and "input" and "textarea" share "textarea".
+        answerMap.put(getAnswerKey(question.questionInfo.domType), question.answerArr);
         initGuide();
         // 设置Fragment切换控件
         setupTypeSelector();
@@ -208,38 +286,27 @@
      * 设置题目类型选择控件
      */
     private void setupTypeSelector() {
-        // Works out which selector entry starts checked. Any type not listed, such as "paragraph",
-        // falls back to index 0 (single choice).
-        String type = question.questionInfo.domType;
-        int index = 0;
-        switch (type) {
-            case "radio":
-                index = 0;
-                break;
-            case "checkbox":
-                index = 1;
-                break;
-            case "input":
-            case "textarea":
-                index = 2;
-                break;
-            case "number":
-                index = 3;
-                break;
-
-        }
+        // Works out which selector entry starts checked. "textarea" counts as open-ended, and a
+        // type that is not in QuestionType, such as "paragraph" or a missing type, falls back to
+        // single choice.
+        QuestionType current = QuestionType.fromDomType(question.questionInfo.domType);
+        int selected = current != null ? current.ordinal() : QuestionType.RADIO.ordinal();
         VerticalLayout horizontalLayout = typeContainer;
         if (horizontalLayout == null) {
             return;
         }
         horizontalLayout.removeAllViews();
-        int selected = index;
-
-        // Inflates four entries; the listener sets each entry's label, its type string and whether
-        // it is checked.
-        horizontalLayout.setUniformChildren(R.layout.include_session_question_type_layout, 4, new VerticalLayout.ChildInflatedListener() {
+        QuestionType[] types = QuestionType.values();
+
+        // Inflates one entry per question type; the listener sets each entry's label, whether it
+        // is checked and whether it is shown.
+        horizontalLayout.setUniformChildren(R.layout.include_session_question_type_layout, types.length, new VerticalLayout.ChildInflatedListener() {
             @Override
             public void onChildInflated(int position, View child) {
+                QuestionType itemType = QuestionType.fromPosition(position);
+                if (itemType == null) {
+                    return;
+                }
                 ImageView imageView = child.findViewById(R.id.iv_type);
                 TextView textView = child.findViewById(R.id.tv_type);
                 if (selected == position) {
@@ -247,46 +314,29 @@
                 } else {
                     imageView.setImageResource(R.drawable.icon_radio_up);
                 }
-                String selectedType = "radio";
-                switch (position) {
-                    case 0:
-                        textView.setText(getString(com.melsanor.i18n.R.string.Single_Answer));
-                        selectedType = "radio";
-                        break;
-                    case 1:
-                        textView.setText(getString(com.melsanor.i18n.R.string.Multiple_Answer));
-                        selectedType = "checkbox";
-                        break;
-                    case 2:
-                        textView.setText(getString(com.melsanor.i18n.R.string.Open_ended));
-                        selectedType = "input";
-                        break;
-                    case 3:
-                        // The number entry is still inflated for session type 10 but is hidden.
-                        if (sessionType == 10) {
-                            child.setVisibility(View.GONE);
-                        }
-                        textView.setText(getString(com.melsanor.i18n.R.string.num));
-                        selectedType = "number";
-                        break;
+                textView.setText(getString(itemType.labelRes));
+                // A type the session does not offer (number for session type 10) is still inflated
+                // but hidden, unless the question already has that type, so the checked entry is
+                // always visible.
+                if (!itemType.isAvailable(sessionType) && selected != position) {
+                    child.setVisibility(View.GONE);
                 }
                 // When editing an existing question, the entries get no click listener and
                 // ElementInUseEditHelper styles them instead, so the type cannot be changed.
                 if (!isCreate) {
                     ElementInUseEditHelper.applyViewStyle(sessionType, child);
                 } else {
-                    String finalType = selectedType;
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EditTextUtil.hideSoftInputFromWindow(getHostActivity(QuestionnaireTypeFragment.this));
-                            // Choosing a different type sets hasKeyFieldsChanged; choosing the
-                            // current type again does not.
-                            if (!finalType.equals(question.questionInfo.domType)) {
+                            // Choosing a different type sets hasKeyFieldsChanged and stores that
+                            // type's domType. Choosing the current type again changes neither, so
+                            // an existing "textarea" question keeps its domType.
+                            if (QuestionType.fromDomType(question.questionInfo.domType) != itemType) {
                                 markKeyFieldsChanged();
+                                question.questionInfo.domType = itemType.domType;
                             }
-
-                            question.questionInfo.domType = finalType;
 
                             // Unchecks every entry and then checks the one tapped, so exactly one
                             // entry looks selected.
@@ -305,24 +355,15 @@
     }
 
     /**
-     * Maps a selector position to the child fragment type. Position 2 (stored as "input") shows
-     * the TEXTAREA fragment, and positions outside 0 to 3 do nothing.
+     * Maps a selector position to the child fragment type through QuestionType. Position 2
+     * (stored as "input") shows the TEXTAREA fragment, and positions outside 0 to 3 do nothing.
      */
     public void switchFragmentType(int index) {
-        switch (index) {
-            case 0:
-                showFragment(EnumConst.FragmentType.RADIO);
-                break;
-            case 1:
-                showFragment(EnumConst.FragmentType.CHECKBOX);
-                break;
-            case 2:
-                showFragment(EnumConst.FragmentType.TEXTAREA);
-                break;
-            case 3:
-                showFragment(EnumConst.FragmentType.NUMBER);
-                break;
-        }
+        QuestionType type = QuestionType.fromPosition(index);
+        if (type == null) {
+            return;
+        }
+        showFragment(type.fragmentType);
     }
 
     private void notifyVideoChanged() {
@@ -366,10 +407,20 @@
         QuestionData questionData = new QuestionData();
         QuestionInfo questionInfo = new QuestionInfo();
         questionInfo.questionIndex = index;
-        questionInfo.domType = "radio";
+        questionInfo.domType = QuestionType.RADIO.domType;
         questionData.questionInfo = questionInfo;
         questionData.hasKeyFieldsChanged = true;
         return questionData;
+    }
+
+    /**
+     * Key under which answers of the given domType are cached in answerMap: "options" for radio
+     * and checkbox, "textarea" for input and textarea, "number" for number. A type that is not in
+     * QuestionType, such as "paragraph", is its own key.
+     */
+    public static String getAnswerKey(String domType) {
+        QuestionType type = QuestionType.fromDomType(domType);
+        return type != null ? type.answerKey : domType;
     }
 
     /**
